The timeout handling in this sink is written out in full three times, in flush, in close and around the inner write. Each copy has the same nested try blocks, the same calls on d and the same rule for which exception the caller gets. Anyone who changes that rule must find and match all three, and a slip in one would make the operations behave differently on a timeout. The rule should be stated in one place and shared by all three operations. Callers must see the same calls on d, in the same order, and the same exceptions as today.

The bodies of flush and close, and the part of write that hands bytes to e, are the same code around a different call. Each one copies d into a local, calls h(), runs one operation on e inside two nested try blocks, and then decides what to throw from the result of i(). Only the operation differs: e.flush(), e.close() or e.write(source, toWrite). Everything else is a rule about exceptions that this class repeats by hand.

The rule is subtle enough that three copies are a real cost. An IOException is replaced by j(ioe) when i() returns true and rethrown unchanged when it returns false. Any other throwable passes through, but only after i() has been called. An operation that finishes normally still fails with j(null) if i() returns true. A reader has to compare the blocks line by line to learn that they agree, and nothing in the code keeps them in agreement.

I want one private function, timed, that takes the operation as a lambda and holds the whole rule. Then flush becomes timed { e.flush() }, close becomes timed { e.close() }, and the write loop calls timed { e.write(source, toWrite) }. The only thing left at each call site is the part that is actually different. The function stays private, so the class offers nothing new to its callers.

I make timed inline, so that sharing the code does not cost a function object for each call. That matters most in write, where the call sits inside a loop and can run several times for one request. Inlining also keeps the generated code close to what the three handwritten blocks give now.

Inlining brings one trap. A lambda passed to an ordinary inline function may contain a return that leaves the enclosing function. Here such a return would jump past the last i() check, because the rule is built from catch clauses and a trailing if, with no finally. Marking the parameter crossinline makes the compiler reject that return. None of the three lambdas needs one, so the restriction costs nothing today and protects later additions. I record the reason in the comment on timed, since the modifier would otherwise look arbitrary.

It is tempting to tidy the rule while moving it. When the operation throws an IOException, the inner catch calls i() and throws, and the outer catch then catches that exception and calls i() a second time. Two sibling catch clauses on a single try would avoid the second call. The second call is probably harmless, but whether it can be dropped depends on how d behaves, and these lines do not settle that. The aim here is to share the rule, so I keep the nesting and the number of calls exactly as they are. If someone wants to simplify it later, there will be one place to do it.

A finally block is the other obvious shape, and I pass on it for a similar reason. It would need a flag to tell a successful operation from a failed one, because j(null) must only be thrown after success. That is more state to follow than the present structure, and it would make it harder to confirm that the behaviour is unchanged.

Take a flush where e.flush() throws an IOException called ioe and i() first returns true. Under the present lines the calls on d are h(), i(), j(ioe) and i(), and the caller receives the result of j(ioe). Under the new lines timed makes the same four calls in the same order and throws the same object. If i() returns false instead, the caller receives ioe itself, and d sees h(), i(), i(), both before and after.

For write, suppose remaining is 100000 and toWrite is 65536 on some pass. If e.write succeeds and i() returns false, control falls through to remaining -= toWrite, and remaining becomes 34464. That holds with the new call as well, because timed simply returns in that case. If i() returns true after the successful write, j(null) is thrown before the subtraction, so the loop ends there, just as it does now. The call to timed belongs inside the loop, directly under the comment saying that only this section is subject to the timeout, which stays accurate.

The comment on the class currently spells out most of the exception rule. Leaving it there would mean describing the rule twice, away from the code that implements it. I move the description to timed and let the class comment say which operations go through it. I also word it so that it is clear that write goes through timed once for each piece it emits, not once for the whole request. The override signatures, the timeout() override and the toString() text need no change.

A test should pin the shared rule with a wrapped sink that can succeed, throw an IOException or throw a RuntimeException, and with i() made to return true or false. Each of flush, close and a small write should go through the same table of cases: normal completion, j(null) after success, j(ioe) or the bare ioe after an IOException, and the untouched RuntimeException with i() still called. Running one table against all three operations also guards against somebody later bypassing timed in just one of them.

@@ -11,20 +11,38 @@
 import java.io.IOException
 
 /**
- * Wraps sink e so that each write, flush and close runs between d.h() and d.i(). When d.i()
- * returns true, an IOException is replaced by d.j(ioe), and a call that succeeded still throws
- * d.j(null).
+ * Wraps sink e so that each flush, each close and each piece that write emits goes through
+ * [timed], which applies the timeout d.
  */
 class c(
     @JvmField val d: b,
     @JvmField val e: x
 ) : x {
     override fun flush() {
+        timed { e.flush() }
+    }
+
+    override fun timeout(): a0 = d
+
+    override fun close() {
+        timed { e.close() }
+    }
+
+    override fun toString() = "AsyncTimeout.sink($e)"
+
+    /**
+     * Runs block between d.h() and d.i(). When d.i() returns true, an IOException from block is
+     * replaced by d.j(ioe), and a block that succeeded still throws d.j(null). Any other throwable
+     * is rethrown after d.i().
+     *
+     * block is crossinline because a return out of it would skip d.i().
+     */
+    private inline fun timed(crossinline block: () -> Unit) {
         val timeout = d
         timeout.h()
         try {
             try {
-                e.flush()
+                block()
             } catch (ioe: IOException) {
                 throw if (timeout.i()) timeout.j(ioe) else ioe
             }
@@ -36,28 +54,6 @@
             throw timeout.j(null)
         }
     }
-
-    override fun timeout(): a0 = d
-
-    override fun close() {
-        val timeout = d
-        timeout.h()
-        try {
-            try {
-                e.close()
-            } catch (ioe: IOException) {
-                throw if (timeout.i()) timeout.j(ioe) else ioe
-            }
-        } catch (t: Throwable) {
-            timeout.i()
-            throw t
-        }
-        if (timeout.i()) {
-            throw timeout.j(null)
-        }
-    }
-
-    override fun toString() = "AsyncTimeout.sink($e)"
 
     override fun write(source: e, byteCount: Long) {
         // Throws unless byteCount lies between 0 and source.size. A byteCount of 0 skips the loop,
@@ -85,21 +81,7 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            val timeout = d
-            timeout.h()
-            try {
-                try {
-                    e.write(source, toWrite)
-                } catch (ioe: IOException) {
-                    throw if (timeout.i()) timeout.j(ioe) else ioe
-                }
-            } catch (t: Throwable) {
-                timeout.i()
-                throw t
-            }
-            if (timeout.i()) {
-                throw timeout.j(null)
-            }
+            timed { e.write(source, toWrite) }
             remaining -= toWrite
         }
     }
